The alert dialog's builder accepts a head image and a close listener, but neither does anything: the image never appears and the listener is never called. All of the view setup also lives inside the builder. Once a dialog exists, its text and buttons cannot be changed in a way that keeps the buttons and divider consistent. Calling setCancelable on a built dialog is silently undone when it is first shown. Every option offered should actually work, and a built or showing dialog should be adjustable. Today's dialogs must look and behave exactly as they do now.

Right now all of the configuration happens inside Builder.build. It creates a MyAlertDialog and writes straight into its views. It sets the title and message when they are non-empty, and makes each button visible when it has a label or a listener. It turns the divider on only when both buttons are visible. Then it copies the cancelable flag into a field. The dialog class itself only inflates the views in initView, attaches them and applies the cancelable flag in onCreate, and dispatches the two button clicks.

Two builder options fall through that code entirely. setHeadImg stores an int in the builder's headImg field, and build never reads it. setCloseListener stores a listener in closeBtnListener; build does not copy it. The dialog does declare its own closeBtnListener field, but nothing in the class ever calls it. A caller who uses either method gets no error and no effect, which is worse than not having the methods.

The cancelable handling has its own trap. build copies the value into the field, and onCreate calls setCancelable(cancelable) when the dialog is first shown. Dialog.setCancelable is public, so a caller can call it on the built dialog before show. Suppose someone builds with the default and then calls dialog.setCancelable(true). The platform records true, then onCreate runs and applies the field, which is still false. The caller's call is lost without any sign.

Because the visibility logic sits only in build, nothing can safely change a dialog after it is built. Setting a button's text from outside is possible, since the fields are package-visible. But the visibility rule and the divider rule would have to be re-implemented at every such spot. A prompt that wants to change its message or swap a button while showing has no supported way to do it.

My plan is to move the view work into the dialog. The dialog gets setters that mirror the builder: setTitleText, setMessageText, setHeadImg, setOkBtn, setCancelBtn and setCloseListener, each returning the dialog for chaining. build becomes a thin layer that calls them. I avoid the names setTitle and setMessage on the dialog. Dialog already has setTitle, and overriding it would change what that platform method does for anyone calling it today. Distinct names keep that behaviour untouched.

The button setters own the rule that was in build. A label or a listener makes the button VISIBLE. A non-empty label replaces the text, and a listener alone keeps the current text, which at first is the layout's default. The listener field is always assigned. Each button setter then calls a private updateBtnLine, which shows the divider when both buttons are visible and hides it otherwise. Unlike the old code, the setters also hide: a button called with neither label nor listener becomes GONE, and the divider goes GONE once the pair is broken. Without that, a reconfigured dialog could keep a stale button or divider.

The builder has to keep today's results exactly, so build calls a button setter only when that button has a label or a listener. That is the same condition that used to make it VISIBLE. An unused button is never touched and keeps the layout default, as before. Title and message stay behind their non-empty checks, and the head image is applied only when headImg is not 0.

The divider needs some care. With the old code, a single-button dialog never touched lineV, so it kept the layout default. Now setOkBtn runs updateBtnLine and sets it GONE explicitly. The existing comment says showGoBuy's single OK gets no divider, so the layout default is probably GONE already and nothing changes visually. For a two-button dialog, the OK setter briefly sets GONE and the cancel setter then sets VISIBLE, which is the old end state. A dialog with no buttons never reaches updateBtnLine, so its divider is as untouched as before.

For the head image I use the title TextView's top compound drawable, via setCompoundDrawablesWithIntrinsicBounds(0, headImg, 0, 0). The layout's contents are not something I want to depend on. This needs no new view id and puts the image above the title, which is what "head" suggests. Passing 0 removes the drawable, so setHeadImg(0) on a showing dialog clears it. The builder never passes 0, so a dialog built without an image is unchanged.

The close listener fires when the dialog is cancelled rather than dismissed by a button. I override cancel() and not setOnCancelListener. If I installed a cancel listener internally, a caller's own setOnCancelListener would replace it without notice. Back presses and outside touches reach cancel() only when the dialog is cancelable, and the button handlers call dismiss(), so a button click never reports a close. I check isShowing() before calling super.cancel(), so a second cancel on a hidden dialog does not call the listener again. The listener takes a View, and I pass rootView because there is no close button to pass.

To fix the cancelable trap, the dialog overrides setCancelable. It stores the flag in the field and then calls super. build now calls alertDialog.setCancelable(cancelable), which leaves the field as the old copy did and also tells the platform early. onCreate still re-applies the field, but the field now holds the last value anyone set, whether from the builder or on the dialog. The default is still false, so a dialog built without setCancelable keeps ignoring back presses and outside touches, exactly as now.

Two examples. With the builder given message "x", OK "好" and a listener, cancel "取消" and no listener, and no other options: today the title keeps its layout text, both buttons show with those labels, and the divider shows. After the change, build calls setMessageText("x"), setOkBtn("好", l), which hides the divider for a moment, then setCancelBtn("取消", null), which shows it. The end state is identical, and the close listener is null. Second example: setHeadImg(R.drawable.some) plus setCloseListener(c) plus setCancelable(true). Today a back press closes the dialog and nothing else happens. Afterwards the image sits above the title, and the back press calls c.onClick(rootView) once.

The comments have to follow. The file header says the builder decides which buttons and divider show and that cancelable is applied only in onCreate; both stop being true. The cancelable field comment, the onCreate comment, and the divider comment in build need rewording too; the divider comment moves onto updateBtnLine. The two builder methods that did nothing get short docs saying what they do now. The setters touch views, so they belong on the main thread; I say so once on setTitleText.

Tests should pin several things down. Every builder combination, with no buttons, one button, or two, and with label only, listener only, or both, should give the same visibility and text as now. The divider should be visible only with both buttons. setOkBtn(null, null) on a two-button dialog should hide OK and the divider. setCancelable(true) after build should survive show. The close listener should run once on back press when cancelable, and never on a button click. The head drawable should be set, and then cleared by setHeadImg(0).

@@ -1,10 +1,12 @@
 /*
- * Dialog with a title, a message and up to two buttons, built from the dialog_alert layout.
- * Builder gathers text and listeners, then build creates the dialog, whose constructor inflates
- * the views, fills them in and decides which buttons and the divider show. The content view and
- * the cancelable flag are applied only later in onCreate, when the dialog is first shown. A click
- * on either button dismisses the dialog first and then calls that button's listener, if it has
- * one.
+ * Dialog with a title, a message, an optional head image and up to two buttons, built from the
+ * dialog_alert layout. The constructor inflates the views; the dialog's own setters fill them in
+ * and keep the buttons and the divider consistent, so a dialog can be changed after it is built
+ * or while it is showing. Builder gathers the options and applies them through those setters in
+ * build. The content view is attached in onCreate, when the dialog is first shown, and the
+ * cancelable flag is re-applied there. A click on either button dismisses the dialog first and
+ * then calls that button's listener, if it has one; a cancel by back press or outside touch calls
+ * the close listener.
  */
 package com.torletor.readdog.jokeradd;
 
@@ -24,8 +26,9 @@
 public class MyAlertDialog extends Dialog implements View.OnClickListener {
     Context context;
     /**
-     * Copied from the Builder in build and applied in onCreate. It defaults to false, so back
-     * presses and outside touches do not close the dialog unless setCancelable(true) was called.
+     * Kept in step with setCancelable, which build calls with the Builder's value, and re-applied
+     * in onCreate. It defaults to false, so back presses and outside touches do not close the
+     * dialog unless setCancelable(true) was called on the Builder or on the dialog.
      */
     boolean cancelable;
     View rootView;
@@ -36,6 +39,10 @@
     View lineV;
     View.OnClickListener okListener;
     View.OnClickListener cancelListener;
+    /**
+     * Called with the root view when the dialog is cancelled, by a back press or an outside touch,
+     * but not when a button dismisses it.
+     */
     View.OnClickListener closeBtnListener;
 
     /**
@@ -68,10 +75,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on the first show, after build has copied cancelable in, so the Builder's value
-        // takes effect.
+        // Re-applies the last value given to setCancelable, which build always calls, so the
+        // Builder's value or a later call on the dialog takes effect.
         setCancelable(cancelable);
         setContentView(rootView);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // Remember the value so that onCreate does not overwrite a call made after build.
+        cancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    @Override
+    public void cancel() {
+        // Only a showing dialog reports a close, so a repeated cancel does not call the listener
+        // twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && closeBtnListener != null) {
+            closeBtnListener.onClick(rootView);
+        }
     }
 
     @Override
@@ -97,6 +122,73 @@
     }
 
     /**
+     * Sets the title text. Like the other setters it touches views, so call it on the main thread;
+     * it may be used before or while the dialog is showing.
+     */
+    public MyAlertDialog setTitleText(String title) {
+        titleTv.setText(title);
+        return this;
+    }
+
+    public MyAlertDialog setMessageText(String message) {
+        messageTv.setText(message);
+        return this;
+    }
+
+    /**
+     * Shows the image resource above the title text; 0 removes it.
+     */
+    public MyAlertDialog setHeadImg(int headImg) {
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(0, headImg, 0, 0);
+        return this;
+    }
+
+    /**
+     * Shows the OK button when it has a label or a listener and hides it otherwise. With only a
+     * listener the button keeps its current text, the layout's default at first.
+     */
+    public MyAlertDialog setOkBtn(String okStr, View.OnClickListener okListener) {
+        this.okListener = okListener;
+        if (!TextUtils.isEmpty(okStr)) {
+            okBtn.setText(okStr);
+        }
+        okBtn.setVisibility(!TextUtils.isEmpty(okStr) || okListener != null
+                ? View.VISIBLE : View.GONE);
+        updateBtnLine();
+        return this;
+    }
+
+    /**
+     * Shows the cancel button when it has a label or a listener and hides it otherwise. With only
+     * a listener the button keeps its current text, the layout's default at first.
+     */
+    public MyAlertDialog setCancelBtn(String cancelStr, View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (!TextUtils.isEmpty(cancelStr)) {
+            cancelBtn.setText(cancelStr);
+        }
+        cancelBtn.setVisibility(!TextUtils.isEmpty(cancelStr) || cancelListener != null
+                ? View.VISIBLE : View.GONE);
+        updateBtnLine();
+        return this;
+    }
+
+    public MyAlertDialog setCloseListener(View.OnClickListener closeListener) {
+        this.closeBtnListener = closeListener;
+        return this;
+    }
+
+    /**
+     * The divider appears only when both buttons are visible. For example, showDialog's two-button
+     * prompts get it and showGoBuy's single OK does not.
+     */
+    private void updateBtnLine() {
+        boolean bothVisible = okBtn.getVisibility() == View.VISIBLE
+                && cancelBtn.getVisibility() == View.VISIBLE;
+        lineV.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builder 构造器
      */
     public static class Builder {
@@ -123,6 +215,9 @@
             return this;
         }
 
+        /**
+         * Image resource shown above the title; 0, the default, shows none.
+         */
         public Builder setHeadImg(int headImg) {
             this.headImg = headImg;
             return this;
@@ -145,6 +240,10 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is cancelled, usually by a back press or an outside touch, which
+         * only close it when setCancelable(true) is also set.
+         */
         public Builder setCloseListener(View.OnClickListener listener) {
             this.closeBtnListener = listener;
             return this;
@@ -153,34 +252,24 @@
         public MyAlertDialog build() {
             MyAlertDialog alertDialog = new MyAlertDialog(context);
             if (!TextUtils.isEmpty(title)) {
-                alertDialog.titleTv.setText(title);
+                alertDialog.setTitleText(title);
             }
             if (!TextUtils.isEmpty(message)) {
-                alertDialog.messageTv.setText(message);
-            }
-            // A button is made visible when it has a label or a listener; with only a listener it
-            // keeps the layout's default text.
+                alertDialog.setMessageText(message);
+            }
+            if (headImg != 0) {
+                alertDialog.setHeadImg(headImg);
+            }
+            // A button is only touched when it has a label or a listener, so an unused one keeps
+            // the layout's default state; the setters keep the divider in step.
             if (!TextUtils.isEmpty(okStr) || okListener != null) {
-                alertDialog.okBtn.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(okStr)) {
-                alertDialog.okBtn.setText(okStr);
-            }
-            alertDialog.okListener = okListener;
+                alertDialog.setOkBtn(okStr, okListener);
+            }
             if (!TextUtils.isEmpty(cancelStr) || cancelListener != null) {
-                alertDialog.cancelBtn.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(cancelStr)) {
-                alertDialog.cancelBtn.setText(cancelStr);
-            }
-            alertDialog.cancelListener = cancelListener;
-            // The divider appears only when both buttons are visible. For example, showDialog's
-            // two-button prompts get it and showGoBuy's single OK does not.
-            if (alertDialog.okBtn.getVisibility() == View.VISIBLE && alertDialog
-                    .cancelBtn.getVisibility() == View.VISIBLE) {
-                alertDialog.lineV.setVisibility(View.VISIBLE);
-            }
-            alertDialog.cancelable = cancelable;
+                alertDialog.setCancelBtn(cancelStr, cancelListener);
+            }
+            alertDialog.setCloseListener(closeBtnListener);
+            alertDialog.setCancelable(cancelable);
             return alertDialog;
         }
 
